Tests that need a callback to arrive more than once, such as several ad impressions, cannot say so directly. They have to rebuild the method names with a stream filter and count them by hand, both when waiting and when asserting. The test base should offer a way to wait until an event has arrived a given number of times, and a way to read how many times it has arrived so far.

The base class records every callback as a string in events. The method name is the text before the first space, which names() and last() take apart under the list's lock. awaitEvent(name) waits only until names() contains the name, so it finishes on the first occurrence. The ad tests need to know when onAdShow has fired four times. Today they write a custom await with names().stream().filter("onAdShow"::equals).count() == 4. That builds a full name list on every looper pass only to count one entry, and each test that cares about repetitions has to write the same expression again.

I want two small helpers that work the way the existing ones do. The first is count(name), which walks events under the same synchronized block as last() and counts the entries whose first token equals the name. The second is awaitEvent(name, times), which passes count(name) >= times to await, so it gets the same ten-second deadline and the same idle-and-sleep loop. I could instead widen names() or return a map of counts. That would allocate more and change nothing for existing callers, so a dedicated counter is simpler. The one-argument awaitEvent stays exactly as it is, because tests already rely on it, and its behaviour is the same as calling the new overload with times 1.

I use >= and not == in the wait condition. An event can arrive more than once between two looper passes, and an exact match would then never be seen and would time out for no good reason. Tests that need an exact number can assert assertEquals(4, count("onAdShow")) once the wait returns. If times is 0 or negative, the condition already holds and awaitEvent returns at once. That is harmless and fits how await treats a condition that is already satisfied. Counting has to hold the events lock, just as names() and last() do, because the proxy may add from another thread while the list is being iterated.

Here is an example. After two rewarded plays, events might be "onAdShow", "onClosed", "onAdShow", "onClosed". Today, awaitEvent("onAdShow") returns after the first entry, and getting the number takes the stream expression, which yields 2. With the new code, count("onAdShow") gives 2 and count("onError") gives 0. awaitEvent("onAdShow", 2) keeps the looper running until the second onAdShow is recorded. awaitEvent("onAdShow", 3) fails with "timed out" after ten seconds, the same as any other await.

Nothing else in the class needs to change. Events are still cleared after init(), so counts start at zero for what follows init. A test that inits by hand with its own config sees counts that include the init callbacks, just as names() does now.

@@ -137,6 +137,15 @@
         await(() -> names().contains(name));
     }
 
+    /**
+     * Runs the main looper until that method has been called at least times times; a count of 0
+     * or less returns at once.
+     */
+    protected void awaitEvent(String name, int times) throws InterruptedException {
+        // At least, not exactly: several calls can land between two passes of await.
+        await(() -> count(name) >= times);
+    }
+
     /** The method names of the events so far. */
     protected List<String> names() {
         List<String> names = new ArrayList<>();
@@ -166,4 +175,18 @@
         }
         return found;
     }
+
+    /** How many events of that method there have been so far; 0 when there are none. */
+    protected int count(String name) {
+        int count = 0;
+        synchronized (events) {
+            for (String event : events) {
+                // Same name rule as names() and last(): the text before the first space.
+                if (event.split(" ")[0].equals(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
